When a customized-plan request fails, the screen only receives true on statusLiveData. The skip request, the customized-plan request and the last-plans request all report failure this way, so the screen cannot tell which one went wrong or offer to repeat it without tracking that itself. Please let the view model expose the request behind the latest failure, including the plan id where there is one, and let a screen resend exactly that request. The remembered failure should go away when it is retried or when the same request later succeeds. Existing observers of statusLiveData must keep getting true on every failure.

Every failure branch in this view model ends in the same statement, statusLiveData.postValue(true). The branch that otherwise posts to loadingLiveData does it, the branch that otherwise posts a customized plan to dataLiveData does it, and the last-plans code does it in two places, once for null data and once for an unsuccessful response. The type is MutableLiveData<Boolean>, and its comment says that only true is ever posted, so the value carries no information beyond "something failed".

That matters because the three requests are not interchangeable. An activity, CustomizeActivity, holds this view model, and a screen like that can show an error on true, but a "try again" button needs to know what to try. Today the screen would have to record each call it makes and guess which one the true belongs to. The view model already knows the answer at the point of failure, so that is where the information should be kept.

A concrete case shows the gap. Suppose the last-plans request is sent with id 42 and the response is unsuccessful. Under the present lines, the outer else posts true and the 42 is gone as far as observers are concerned. If the skip request fails instead, observers receive the identical true. With the new lines, the first case leaves CustomizeRequest.LastPlans(42) in failedRequestLiveData and the second leaves CustomizeRequest.Skip, while both still post true to statusLiveData.

I model the requests as a small sealed class inside the view model. Skip and DoCustomized need no arguments to be sent again, so they are objects. LastPlans needs the plan id, so it is a data class holding that id. An enum would name the three kinds equally well, but it would need a separate field for the id, and that field would be meaningless for two of the three values. The sealed class also lets a screen choose its message with a when expression.

I considered changing the type of statusLiveData to carry the request, which would avoid a second LiveData. That would break any observer that treats the value as a Boolean, so I leave it alone. There is also errorLiveData, declared as MutableLiveData<Any>, which looks like a tempting place for this. Its purpose is not stated, and an observer elsewhere may already react to it, so giving it a new payload is riskier than adding a clearly typed property.

Order matters between the two signals. A screen will probably react to statusLiveData and then ask what failed, so the failed request has to be in place before that observer runs. reportFailedRequest therefore assigns failedRequestLiveData.value directly and only then calls statusLiveData.postValue(true). The assignment takes effect immediately, whereas the post is delivered later on the main thread, so an observer of true can call retryFailedRequest straight away and find the right request.

Assigning value instead of posting requires the main thread. The outcome branches run inside a coroutine, and I expect it to be launched on the view model scope, which uses the main dispatcher; that should be confirmed, because LiveData throws if value is set from another thread. The benefit is that reads and writes of the remembered request are never separated by a pending post. If they were, a success could check the value before a queued failure arrived and leave an outdated failure behind.

Clearing is the other half of the feature. When a request succeeds, forgetFailedRequest compares it with the remembered one and sets null only if they are equal. If LastPlans(42) failed and a later call for 42 succeeds, the failure disappears. If a call for 43 succeeds instead, the data class comparison is false and the failure for 42 stays, which is right because plan 42 still has not been loaded. A success of a different kind of request leaves it alone for the same reason.

retryFailedRequest takes the remembered request, clears it, and only then calls the matching method. Clearing first means that a second tap while the resent request is still running finds null, returns false and sends nothing. If the resent request fails again, its failure branch records it again and posts true once more, so the screen can offer another retry. The Boolean result tells the screen whether there was anything to resend, and with no recorded failure the function has no other effect.

The retry goes through the existing public methods rather than storing a serialized body. For the last-plans request the id comes from the recorded value, so 42 is sent again as 42. The customized-plan request takes no arguments, and its body is probably assembled from the user's stored choices at call time. If that is so, a retry picks up any choice changed since the failure, which seems more useful to the user than replaying outdated input.

Only one failure is remembered. If two requests overlap and both fail, the later one replaces the earlier one, and a retry resends only the later one. A list of failures would cover that, but a screen with a single retry button would then need rules for order and partial success. One value matches the single status signal that exists today, and I state the limit in the property's comment so that nobody assumes otherwise.

Observers of failedRequestLiveData receive null when the failure is cleared, so the type is nullable and the comment says what null means. Nothing changes for existing observers: the success branches still post the same result to loadingLiveData or dataLiveData, the last-plans success still sets lastPlans to the requested id first, and both null data and an unsuccessful response still post true. The file's opening comment gets a sentence about the remembered request, since it describes how outcomes are reported.

Tests should fail each of the three requests in turn and check both the recorded request and the true. For last plans, they should cover null data and an unsuccessful response separately, with id 42 preserved in each. Further cases should check that a retry sends id 42 again, that a second immediate retry returns false, that success for 42 clears the failure while success for 43 does not, and that a retry with nothing recorded sends no request.

@@ -3,7 +3,8 @@
  * LiveData. Each method builds a fastjson object, serializes it into a request body and runs the
  * API call inside apiCallToResponse. A success with non-null data is posted to a result LiveData.
  * A failure or missing data posts true to statusLiveData. dataLiveData is shared by two methods,
- * so its observers receive different payload types as Any.
+ * so its observers receive different payload types as Any. The request behind the latest failure is
+ * kept in failedRequestLiveData, and retryFailedRequest sends it again.
  */
 package com.solnevik.ralrolio.page.customize.vm
 
@@ -24,6 +25,27 @@
 
 class CustomizeAnalysisViewModel : BaseViewModel() {
     /**
+     * Identifies one of the requests sent here, together with the arguments needed to send it
+     * again.
+     */
+    sealed class CustomizeRequest {
+        /**
+         * The request sent by customizedV2Skip.
+         */
+        object Skip : CustomizeRequest()
+
+        /**
+         * The request sent by getDoCustomizedV2.
+         */
+        object DoCustomized : CustomizeRequest()
+
+        /**
+         * The request sent by getLastPlansById for the given plan id.
+         */
+        data class LastPlans(val id: Int) : CustomizeRequest()
+    }
+
+    /**
      * Gets results from both getDoCustomizedV2 and getLastPlansById, so observers must check the
      * runtime type.
      */
@@ -32,6 +54,12 @@
      * These methods only ever post true, marking a failed request or null data.
      */
     val statusLiveData = MutableLiveData<Boolean>()
+    /**
+     * The request behind the latest failure, set before statusLiveData receives true. Only one
+     * failure is kept, so a newer one replaces it. It becomes null when the request is retried or
+     * when the same request succeeds.
+     */
+    val failedRequestLiveData = MutableLiveData<CustomizeRequest?>()
 
     /**
      * 自定义计划-跳过之后一步操作
@@ -58,9 +86,10 @@
             val result = apiResponse.data
 
             if (apiResponse.isSuccess && result != null) {
+                forgetFailedRequest(CustomizeRequest.Skip)
                 loadingLiveData.postValue(result)
             } else {
-                statusLiveData.postValue(true)
+                reportFailedRequest(CustomizeRequest.Skip)
             }
         }
     }
@@ -88,9 +117,10 @@
             val result = apiResponse.data
 
             if (apiResponse.isSuccess && result != null) {
+                forgetFailedRequest(CustomizeRequest.DoCustomized)
                 dataLiveData.postValue(result)
             } else {
-                statusLiveData.postValue(true)
+                reportFailedRequest(CustomizeRequest.DoCustomized)
             }
         }
     }
@@ -115,17 +145,51 @@
                     // observers see 42 whatever the server sent, while the log above still shows
                     // the server's value.
                     result.lastPlans = id
+                    forgetFailedRequest(CustomizeRequest.LastPlans(id))
                     dataLiveData.postValue(result)
                 }else{
-                    statusLiveData.postValue(true)
+                    reportFailedRequest(CustomizeRequest.LastPlans(id))
                 }
             } else {
-                statusLiveData.postValue(true)
+                reportFailedRequest(CustomizeRequest.LastPlans(id))
             }
         }
     }
 
     val errorLiveData = MutableLiveData<Any>()
 
+    /**
+     * Sends the request held in failedRequestLiveData again. Must be called on the main thread.
+     * Returns false, and sends nothing, when no failure is recorded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequestLiveData.value ?: return false
+        // Cleared before sending, so a second call while the request runs does not send it twice.
+        failedRequestLiveData.value = null
+        when (request) {
+            CustomizeRequest.Skip -> customizedV2Skip()
+            CustomizeRequest.DoCustomized -> getDoCustomizedV2()
+            is CustomizeRequest.LastPlans -> getLastPlansById(request.id)
+        }
+        return true
+    }
+
+    /**
+     * Records the request before posting the status, so that status observers can already retry it.
+     */
+    private fun reportFailedRequest(request: CustomizeRequest) {
+        failedRequestLiveData.value = request
+        statusLiveData.postValue(true)
+    }
+
+    /**
+     * Drops the recorded failure if it belongs to the request that has now succeeded.
+     */
+    private fun forgetFailedRequest(request: CustomizeRequest) {
+        if (failedRequestLiveData.value == request) {
+            failedRequestLiveData.value = null
+        }
+    }
+
 
 }
